The seek-bar drag test builds its three touch events with the same long obtain-and-dispatch call, changing only the time and action. It also works out the thumb's x inline, with the track width and 600 written out. Each further drag case would copy all of this. The same drag should read as a short gesture.

The drag works in two steps. It places the thumb with `start = seekBar.getPaddingLeft()` and an inline formula for `at42`: the width less both paddings, times `42f / 600`. It then sends three events through `seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + n, action, x, 10, 0))`. Only the time offset, the action and the x differ between those calls. The y of 10 and the meta state of 0 are repeated each time. The obtained events are never recycled.

I'll move the position calculation into a helper that takes a number of seconds and returns that point on the track. I'll also add a helper that obtains one event, dispatches it to the bar and recycles it, given the gesture's down time and an offset. The helper divides by `seekBar.getMax()` instead of a literal 600. The test has already waited for the max to be 600 before it touches the bar, so the value is the same, and the formula no longer repeats that number.

The track start becomes the position at second 0. For example, with padding 50 and width 1000, the current code gives `start` = 50, and the new helper gives 50 + 900 × 0 / 600 = 50. For 42 seconds the current code gives 50 + 900 × 42 / 600 = 113. The new helper evaluates `track * (float) seconds / max`, which is the same multiply then divide, so it also gives 113.0f. The existing comment about the x of 42 s stays correct.

The three events keep their down time, their offsets of 0, 50 and 100 ms, and their x and y. The `assertTrue(bar.isDragging)` between the move and the up stays where it is, so every check runs exactly as before. Recycling each event after dispatch is the only new behaviour. It is safe because the bar does not keep the event past `dispatchTouchEvent`. A later drag case, for example to the last second or back to zero, would become two or three short calls.

@@ -64,17 +64,17 @@
         await(() -> bar.seekBar.getWidth() > 0);
 
         SeekBar seekBar = bar.seekBar;
-        float start = seekBar.getPaddingLeft();
+        float start = xAt(seekBar, 0);
         // The x of 42 s on the track: with width 1000 and padding 50 on each side, 50 + 900 × 42 /
         // 600 = 113.
-        float at42 = start + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 42f / 600;
+        float at42 = xAt(seekBar, 42);
         long time = SystemClock.uptimeMillis();
         // Down at the track's start, a move to 42 s and an up there, all sharing one down time, as
         // a real drag would.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, at42, 10, 0));
+        touch(seekBar, time, 0, MotionEvent.ACTION_DOWN, start);
+        touch(seekBar, time, 50, MotionEvent.ACTION_MOVE, at42);
         assertTrue(bar.isDragging);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, at42, 10, 0));
+        touch(seekBar, time, 100, MotionEvent.ACTION_UP, at42);
 
         // The episode plays on from 42,000 ms as the clock moves.
         await(() -> (Integer) manager.player.requestPosition(null) / 1000 == 42);
@@ -92,4 +92,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** The x of the given second on the bar's track, between its left and right padding. */
+    private static float xAt(SeekBar seekBar, int seconds) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        return seekBar.getPaddingLeft() + track * (float) seconds / seekBar.getMax();
+    }
+
+    /** Dispatches one touch at x to the bar, offset ms after the gesture's down time. */
+    private static void touch(SeekBar seekBar, long downTime, long offset, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0);
+        seekBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
